When Centaur's targeting tests fail, the messages do not say what broke. The duel test reports only the raw output. The bullet-power test reports only the two numbers. Each failure should name the gun, or the distance and energy case, that went wrong.

The duel test checks Centaur's row with a bare assertTrue(result.getBulletDamage() > 0). If it fails, JUnit prints an AssertionError with no text. The hit-rate loop passes the whole battle output as its message. If, say, ZeusLightning prints no SpinBot line, the reader gets a long dump and must work out which of the four names in the gun array is missing. The bullet-power test has four assertEquals calls with no messages. Its steps differ only in distance, own energy and target energy. A failure like "expected:<2.0> but was:<3.0>" does not say whether the 300 px step or the energy-20 step went wrong, and a line number alone forces a trip back to the source.

I want to keep every check exactly as it is and only give each one a message. That way the expected values, tolerances and conditions stay untouched and nothing is loosened. For the hit-rate loop I keep the full output in the message, because it is what helps diagnose a missing line. I just put the gun name in front of it: "No SpinBot hit rate printed for ZeusLightning. Output was:" followed by the output. For the damage check I include the actual value from getBulletDamage(), so the message stays useful if the condition ever changes.

The bullet-power messages use the same wording as the comments above them: 150 px with full own energy, 300 px with full own energy, 300 px with own energy 20, and a target with energy 2. JUnit's assertEquals(String, double, double, double) and assertTrue(String, boolean) are already in reach through the static imports, so no new imports are needed.

As an example, if the 300 px step returns 3, the failure today reads "expected:<2.0> but was:<3.0>". With the change it reads "power at 300 px with full own energy expected:<2.0> but was:<3.0>". A passing run prints nothing either way.

@@ -50,7 +50,8 @@
         for (BattleResults result : duel.results) {
             // Only Centaur's own result row is checked for damage dealt.
             if (result.getTeamLeaderName().equals(Battle.CENTAUR)) {
-                assertTrue(result.getBulletDamage() > 0);
+                assertTrue("Centaur's bullet damage in the duel should be positive but was "
+                        + result.getBulletDamage(), result.getBulletDamage() > 0);
             }
         }
         String output = duel.allOutput();
@@ -58,7 +59,8 @@
             // Each gun's class name must be followed, after any line break (\R), by an indented
             // SpinBot hit rate. [0-9.,] accepts either decimal separator.
             Pattern hitRate = Pattern.compile("gf\\.Centaur\\.targeting\\." + gun + ":\\R  sample\\.SpinBot: [0-9.,]+%");
-            assertTrue(output, hitRate.matcher(output).find());
+            assertTrue("No SpinBot hit rate printed for " + gun + ". Output was:\n" + output,
+                    hitRate.matcher(output).find());
         }
     }
 
@@ -146,23 +148,23 @@
         data.onScannedRobot(new ScannedRobotEvent("power.Target", 100, 0, 150, 0, 0, false));
         VirtualRobot target = data.getVictim();
         // At 150 px with full own energy, the chosen power is 3.
-        assertEquals(3, gun.getNewBulletPower(target), 1e-9);
+        assertEquals("power at 150 px with full own energy", 3, gun.getNewBulletPower(target), 1e-9);
 
         // Each new scan gets a later time, as it would on successive ticks.
         robot.time = 1;
         data.onScannedRobot(new ScannedRobotEvent("power.Target", 100, 0, 300, 0, 0, false));
         // At 300 px the power drops to 2.
-        assertEquals(2, gun.getNewBulletPower(target), 1e-9);
+        assertEquals("power at 300 px with full own energy", 2, gun.getNewBulletPower(target), 1e-9);
 
         robot.energy = 20;
         // With own energy 20, the distance-based 2 is scaled by 20 / 50, giving 0.8.
-        assertEquals(2 * 20 / 50.0, gun.getNewBulletPower(target), 1e-9);
+        assertEquals("power at 300 px with own energy 20", 2 * 20 / 50.0, gun.getNewBulletPower(target), 1e-9);
 
         robot.time = 2;
         data.onScannedRobot(new ScannedRobotEvent("power.Target", 2, 0, 300, 0, 0, false));
         // A target left with energy 2 brings the power down to 0.5, below the 0.8 of the previous
         // step.
-        assertEquals(0.5, gun.getNewBulletPower(target), 1e-9);
+        assertEquals("power against a target with energy 2", 0.5, gun.getNewBulletPower(target), 1e-9);
     }
 
     @Test
